The menu model fails badly when it is given bad input. If no menu name has been set, generateID and getResourceIcon crash with a bare NullPointerException that does not say which call failed or which entry caused it. If the name is not one of the known names, for example "Mail" with a capital letter, generateID does nothing and gives no sign of it, so the entry keeps its old id and a zero icon. Callers need a clear failure message when the name is missing, and they need a way to tell whether generateID recognised the name.

Today generateID is a nested chain of getMenuName().equals(...) checks against "mail", "board", "todo", "circulation", "approval", "diary" and "resource". Each match sets id to the matching MENU_ constant and imgResource to a drawable. getResourceIcon walks the same names and maps them to the second icon set, with the mail icon as its fallback. Both methods call equals on the name first. With a null menuName, the first comparison throws a NullPointerException. That exception has no message, and the stack trace only points at a line inside the model. It does not say which operation needed the name or which entry was missing it.

The second weakness is quieter and probably matters more. When the name matches none of the seven strings, generateID falls off the end of the innermost if without touching anything. The method returns void, so the caller cannot learn that the name went unrecognised. Matching is case-sensitive. The sample list builds entries such as new MenuModel(1, "Mail"), and under the present lines generateID on that entry leaves id at 1 and imgResource at 0. A shortcut screen then passes that 0 on as an icon resource, and nothing earlier pointed at the cause.

For the missing name, I want a failure that explains itself. A small private helper, requireMenuName, takes the name of the calling operation. It throws an IllegalStateException that names that operation and includes the entry's id, and otherwise returns the name. IllegalStateException fits because the object is being used before it is ready, not because an argument was bad. Both generateID and getResourceIcon call the helper first. The existing comparisons stay as they are, because after the check they can no longer hit null. A null name therefore still fails, as it does today, but with a message and a more fitting exception type. I do not want to swap the chain for "mail".equals(getMenuName()) and let null pass silently. That would hide a setup mistake behind a default, and generateID would then leave its fields unset without any sign.

For the unrecognised name, I considered making generateID throw. That would break callers that pass names loosely and rely on the current "leave it alone" behaviour, and the method comment already documents that behaviour. So generateID returns a boolean instead of void. A local matched flag starts true, and the innermost "resource" check gets an else branch that sets it to false. That is the only path where nothing matched, since every earlier test sits in the else of the one before. Changing void to boolean keeps source compatibility: any existing statement call generateID(); still compiles and ignores the value. The fields are assigned exactly as before in every case.

getResourceIcon keeps its fallback to R.drawable.icon_email2 for unknown names. That behaviour is documented and deliberate, so only the null case changes there. Its Javadoc gains one sentence about the exception. The field comment on menuName now says that both methods throw IllegalStateException naming the call, instead of only saying that they call equals. The generateID Javadoc now mentions the return value, the case-sensitive matching and the exception, and it keeps the existing note about "circulation" versus "circular".

Examples under the new lines: new MenuModel(1, "Mail").generateID() still leaves id 1 and imgResource 0, but now returns false. A model whose name was set to "diary" gets id MENU_TASK (5), the task report icon and a return of true. A bare new MenuModel() with setId(7) and no name now throws from generateID with a message that names generateID and id=7, instead of an unexplained NullPointerException.

Other code is probably unaffected. The provider checks getMenuName() != null before using the name, and it sets id and imgResource directly. The notification and shortcut code only read getId, getMenuLabel and getImgResource. Nobody seems to catch NullPointerException from these methods, though that still has to be checked.

A test should cover each of the seven names with generateID, checking the id, the icon and a true return. It should check that "Mail" and "circular" return false and leave previously set id and imgResource untouched. It should check that both generateID and getResourceIcon on a nameless model throw IllegalStateException with the operation name in the message. It should also check that getResourceIcon still returns the mail icon for an unknown non-null name.

@@ -21,8 +21,8 @@
 	public final static int MENU_APPROVAL = 7;
 
 	/**
-	 * generateID and getResourceIcon both call equals on it, so it must be non-null before either
-	 * runs.
+	 * generateID and getResourceIcon both compare it against the known menu names, so it must be
+	 * non-null before either runs; both throw IllegalStateException naming the call if it is not.
 	 */
 	private String menuName;
 	private boolean isChoose;
@@ -116,11 +116,27 @@
 	}
 	
 	/**
-	 * Example: the name "diary" sets id to MENU_TASK (5) and the task report icon. A name with no
-	 * match leaves id and imgResource unchanged, and MENU_CIRCULAR is reached by "circulation",
-	 * not "circular".
-	 */
-	public void generateID(){
+	 * Returns the menu name, or throws IllegalStateException with a message naming the operation
+	 * that needed it and this entry's id if no name has been set.
+	 */
+	private String requireMenuName(String operation) {
+		if (menuName == null) {
+			throw new IllegalStateException("MenuModel." + operation
+					+ "() needs a menu name, but none is set (id=" + id + ")");
+		}
+		return menuName;
+	}
+
+	/**
+	 * Example: the name "diary" sets id to MENU_TASK (5) and the task report icon and returns true.
+	 * A name with no match leaves id and imgResource unchanged and returns false; matching is
+	 * case-sensitive, and MENU_CIRCULAR is reached by "circulation", not "circular".
+	 * Throws IllegalStateException if no menu name is set.
+	 * @return true if the menu name is one of the known names
+	 */
+	public boolean generateID(){
+		requireMenuName("generateID");
+		boolean matched = true;
 		if(getMenuName().equals("mail")){
 			id = MENU_MAIL;
 			imgResource = R.drawable.ic_email;
@@ -148,6 +164,8 @@
 								if(getMenuName().equals("resource")){
 									id = MENU_RESOURCE;
 									imgResource = R.drawable.ic_resource;
+								}else{
+									matched = false;
 								}
 							}
 						}
@@ -155,13 +173,15 @@
 				}				
 			}
 		}
+		return matched;
 	}
 	
 	/**
 	 * Unlike generateID, an unknown name falls back to the mail icon instead of leaving a value
-	 * unset; only the name is read, not id.
+	 * unset; only the name is read, not id. Throws IllegalStateException if no menu name is set.
 	 */
 	public int getResourceIcon(){
+		requireMenuName("getResourceIcon");
 		int idReturn = 0;
 		if(getMenuName().equals("mail")){
 			idReturn = R.drawable.icon_email2;
